The list of users with a remark is filled once, when the page is created, and is never brought up to date while the page stays alive. If someone goes from the list to another page, changes or removes a remark there and comes back, the list still shows the old rows, and a user whose remark is gone is still in it. Returning to the page should bring the list up to date without losing the reader's place or the later pages already loaded. If the update fails, the rows on screen should stay as they are.

The first load is tied to creation: the page sets its adapter on the list and calls `loadData` straight after. Every later call continues from `pageCursor`, which each non-empty answer moves forward. Nothing on that path goes back over rows already appended. A list of remarks is easy to make stale, since rows navigate to other pages and a remark can probably be edited there. The page needs some way of asking again for what it already shows.

The cheap answer is to empty `pageCursor` and call `loadData`. That is wrong here, because `onNext` only appends: the fresh first page would land below the old rows and every user in it would appear twice. I know of no clearing call on `UserFollowNewAdapter` that this page already uses, so I prefer not to assume one. Building a new pair of adapters uses only calls the page already makes, so I put their construction and listeners into `setUpAdapters`, and both the first display and the refresh go through it.

For the moment to refresh I choose `onRestart`. It does not run on first creation, so the initial load is not doubled, and it needs no flag set by a row tap. It also runs when the whole app comes back from the background, which costs some requests but gives a correct list there too. It depends on the page having been stopped, so it still has to be checked that the home page is an opaque activity and not a translucent one that leaves this page merely paused.

Fetching only the first page would punish anyone who has scrolled far: the later rows would vanish each time they looked at a user. So `reload` starts with an empty cursor and keeps asking for pages until it has at least `shownRows` rows, an empty answer arrives, or the server gives no further cursor. That last stop matters, because following an empty cursor would fetch the first page again and collect duplicates. The requests run one after another, since each needs the cursor from the previous answer.

The rows go into a separate list and the screen is untouched until that list is complete. `showReloaded` then saves the layout manager's state, sets up new adapters, adds the rows and restores the state, so the reader should land at the same position. If rows above that point have disappeared, the position is the same but the user at it is a different one, which I accept. If any page fails, `onError` does nothing and the old rows, cursor and footer all remain valid, so a partial result never shows.

Take 40 rows loaded from two pages of 20, with the reader near row 31, who opens a user, removes the remark and returns. Under the present lines nothing is requested and the same 40 rows remain. Under the new lines the first request brings 20 rows, 20 is below 40, so its cursor is followed; the second brings the total to 40 and the swap happens, with `pageCursor` set to the second answer's cursor. The removed user is gone, and scrolling on continues from the right place.

Take a list with a single user whose remark is then removed. Today the row stays. With the refresh, the first answer has no users, so `showReloaded` receives an empty list, the cursor that was sent and status 3, and `llEmpty` becomes visible. That matches what `loadData` does for an empty first page, so both ways of reaching an empty list look alike. In the other direction, an empty page that gains a user hides `llEmpty` again.

Two kinds of late answer need care. A `loadData` request may still be running when the swap happens; its rows belong after the old list, so it remembers the wrapper it was started for, and `onNext` ignores the answer if that wrapper has been replaced. Its error goes to the remembered wrapper as well, so it cannot put a retry footer on the new list. The other case is a second return while the first refresh is running. Each refresh owns its `reloadedRows` list, and an answer whose list is no longer the current one is dropped, so the newest refresh wins.

I do not cancel a running `loadData` when a refresh starts. If the refresh then fails, the old list must still get its page, or its footer would probably wait for ever. If that page arrives first, `shownRows` grows and the refresh simply collects further.

Tests should pin down that creation makes one initial load and no refresh, that returning with two pages shown makes two requests and replaces the rows without duplicates, that a failure on the second of them leaves rows and cursor alone, that an empty first answer shows the empty view, and that a `loadData` answer arriving after the swap adds nothing. The route and the way the page is opened stay the same, so the generated router entry for `/user/RemarkListActivity` needs nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists, page by page, the users that the current user has given a remark, using the follow-list
  * row adapter wrapped in NBLoadMoreAdapter. init builds the list and starts the first loadData;
- * later pages come from the load-more listener or from a tap on the footer. pageCursor is the only
- * paging state: it starts empty, and each non-empty response replaces it with the server's next
+ * later pages come from the load-more listener or from a tap on the footer. Coming back to the page
+ * loads the shown rows again and swaps them in together. pageCursor is where loadData goes on: it
+ * starts empty, and each non-empty loadData response replaces it with the server's next
  * cursor. Whether the cursor is empty also decides if an empty answer shows the empty view.
  */
 package cn.syvefen.android.component.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,10 @@
     private NBLoadMoreAdapter<UserBean, EasyViewHolder> nbLoadMoreAdapter;
     /** An empty cursor asks for the first page. */
     private String pageCursor = "";
+    /** How many users the list shows now. */
+    private int shownRows;
+    /** Rows collected by the newest reload; an older reload holds another list. */
+    private ArrayList<UserBean> reloadedRows;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
         setContentView(binding.getRoot());
         binding.fansBack.setOnClickListener(v -> finish());
         binding.list.setLayoutManager(new LinearLayoutManager(this));
+        setUpAdapters();
+        loadData();
+    }
+
+    /** Puts a new, empty pair of adapters on the list. */
+    private void setUpAdapters() {
         userAdapter = new UserFollowNewAdapter(this);
         // The wrapper adds the footer row and calls loadData through the listener set on the next
         // line.
@@ -74,24 +86,28 @@
             }
         });
         binding.list.setAdapter(nbLoadMoreAdapter);
-        loadData();
     }
 
     private void loadData() {
         // Worked out before the request and captured, so the callback judges by the cursor that
         // was sent. A null or empty cursor both count as the first page.
         final boolean firstPage = pageCursor == null || pageCursor.isEmpty();
+        final NBLoadMoreAdapter<UserBean, EasyViewHolder> target = nbLoadMoreAdapter;
         ApiConstants.USER.toSubscribe(FollowService.getRemarkListInfo(pageCursor, PAGE_SIZE),
                 new SimpleHttpCallback<UserFollowBean>() {
                     @Override
                     public void onError(int code, String message) {
                         // The cursor is left unchanged on error, so a retry asks for the same page
                         // again.
-                        nbLoadMoreAdapter.setStatus(1);
+                        target.setStatus(1);
                     }
 
                     @Override
                     public void onNext(UserFollowBean bean) {
+                        // A reload has replaced the list this page was meant for.
+                        if (target != nbLoadMoreAdapter) {
+                            return;
+                        }
                         // A null bean or an empty user list ends paging. The empty view appears
                         // only for the first page; on a later page the rows already shown stay and
                         // the view is hidden.
@@ -107,8 +123,59 @@
                         // The server's cursor becomes the next request's cursor. If it is null or
                         // empty, the next loadData counts as a first page again.
                         pageCursor = bean.getPageCursor();
+                        shownRows += bean.getUserList().size();
                     }
                 });
+    }
+
+    /** Remarks may have changed on the page the user comes back from. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadedRows = new ArrayList<>();
+        reload("");
+    }
+
+    /** Collects at least as many rows as are shown, if there are that many, then swaps them in. */
+    private void reload(String cursor) {
+        final ArrayList<UserBean> rows = reloadedRows;
+        ApiConstants.USER.toSubscribe(FollowService.getRemarkListInfo(cursor, PAGE_SIZE),
+                new SimpleHttpCallback<UserFollowBean>() {
+                    @Override
+                    public void onError(int code, String message) {
+                        // The old rows and their cursor are untouched and stay in use.
+                    }
+
+                    @Override
+                    public void onNext(UserFollowBean bean) {
+                        if (rows != reloadedRows) {
+                            return;
+                        }
+                        if (bean == null || ListUtils.isEmpty(bean.getUserList())) {
+                            showReloaded(rows, cursor, 3);
+                            return;
+                        }
+                        rows.addAll(bean.getUserList());
+                        String next = bean.getPageCursor();
+                        // An empty cursor would start over at the first page.
+                        if (rows.size() < shownRows && next != null && !next.isEmpty()) {
+                            reload(next);
+                        } else {
+                            showReloaded(rows, next, 2);
+                        }
+                    }
+                });
+    }
+
+    private void showReloaded(ArrayList<UserBean> rows, String nextCursor, int status) {
+        Parcelable position = binding.list.getLayoutManager().onSaveInstanceState();
+        setUpAdapters();
+        nbLoadMoreAdapter.setStatus(status);
+        userAdapter.addDataList(rows);
+        binding.list.getLayoutManager().onRestoreInstanceState(position);
+        binding.llEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        pageCursor = nextCursor;
+        shownRows = rows.size();
     }
 
     @Override
